When posting a customer remark fails, PostRemarkView only receives the error. To send the same remark again, the screen has to keep the customer id, content, tag and ids itself and call post once more. There is also no way to ask whether a post is still waiting for its result, for example to disable the send button. The presenter should remember the latest failed post and resend it on request, refusing when nothing has failed or a post is pending. It should also report whether a post is in flight.

Today the presenter keeps one piece of state, the Boolean isDeal. post clears it, hands the four arguments to useCase.setParams and starts REQUEST_DATA. The first success or error callback then flips isDeal back to true. The arguments are not kept anywhere after setParams. When the error callback reports through view.setError, the view cannot resend without holding its own copy of every argument, so each screen using the presenter has to repeat that bookkeeping. The presenter is the natural owner of "what was last sent", because post receives exactly those values.

I will keep the last customerId, content, tag and ids in private fields that post fills. I will also add a private boolean that records whether the latest post failed and has not been resent. post sets it to false, and the error callback sets it to true. The success callback needs no change: after a success the flag is still false from post. retry() resends only when the flag is true and returns a boolean, so the view knows whether anything was sent. A second public method reports !isDeal, which already means "a post is pending" according to the existing field comment.

The code suggests another route: decide from isDeal alone, or test the stored customerId for null. isDeal is true both before the first post and after a success, so on its own it cannot tell "failed" from "nothing to resend". A null check on the customer id would confuse a caller that legitimately passes null with the state before any post. A dedicated flag keeps those cases apart. I copy the ids array before storing it. The caller may reuse or change that array after post returns, and a retry should send what was originally posted. A null ids argument stays null.

In the error callback I have to change the order. Today view.setError(error) runs first and isDeal is flipped afterwards. If a view calls retry() from inside setError, post would set isDeal to false and start the request, and then the callback would flip isDeal to true. The new request's result would then be swallowed by the if(!isDeal) guard. So the error callback will first flip isDeal and set the retry flag, and only then call view.setError. When the view does nothing reentrant, this makes no difference. The success path keeps its order, because success never makes a retry possible.

Take an example. post("c1","hi","t",{"a"}) and then an error. Under the present code, the view gets setError and the presenter holds nothing, so a resend needs the view to call post("c1","hi","t",{"a"}) from its own copy. Under the new code, retry() returns true and calls setParams with "c1","hi","t" and a copy of {"a"}, and isPosting() is true until the next callback. If the post had succeeded instead, retry() returns false and nothing is started. Calling retry() before any post also returns false. Calling it while a post is pending returns false as well, because post set the flag to false and only an error sets it to true.

The header comment describes post and the callbacks, so it gets one more sentence about resending the latest failed post. post keeps its signature and its existing effects, apart from the extra bookkeeping, so present callers still work.

A test should pin down several cases. retry() returns false before any post, while a post is pending, and after a success. After an error it returns true and passes the original arguments to setParams. Changing the caller's ids array after post does not change what retry sends. A retry issued from inside setError gets its own result delivered. isPosting() is true between post and the first callback and false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Posts a remark for a customer through CustomerPostRemarkUseCase and reports success or the error
  * to PostRemarkView. post sets isDeal to false, loads the parameters and starts REQUEST_DATA. The
- * first result or error then reaches the view and sets isDeal back to true.
+ * first result or error then reaches the view and sets isDeal back to true. After an error, retry
+ * sends the same parameters again, and isPosting tells whether a post is waiting for its result.
  */
 package cn.dramevio.boss.module.presenter;
 
@@ -20,6 +21,13 @@
     private static final int REQUEST_DATA = 80;
     // false while a post is pending; ensures each post reports its result only once
     Boolean isDeal=true;
+    // parameters of the latest post, kept so that a failed post can be sent again
+    private String lastCustomerId;
+    private String lastContent;
+    private String lastTag;
+    private String[] lastIds;
+    // true once the latest post has failed and has not been sent again
+    private boolean canRetry=false;
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -47,8 +55,10 @@
                     @Override
                     public void call(PostRemarkView view, Throwable error) {
                         if(!isDeal) {
+                            // flags are updated first so the view may call retry from setError
+                            isDeal=!isDeal;
+                            canRetry=true;
                             view.setError(error);
-                            isDeal=!isDeal;
                         }
                     }
                 });
@@ -59,7 +69,32 @@
      */
     public void post(String customerId,String content,String tag,String[] ids){
         isDeal=false;
+        canRetry=false;
+        lastCustomerId=customerId;
+        lastContent=content;
+        lastTag=tag;
+        lastIds=ids==null?null:ids.clone();
         useCase.setParams(customerId,content,tag,ids);
         start(REQUEST_DATA);
     }
+
+    /**
+     * Sends the latest failed post again with the same parameters.
+     * @return false if there is no failed post to resend, for example before any post, while a post
+     * is still pending or after the latest post succeeded
+     */
+    public boolean retry(){
+        if(!canRetry) {
+            return false;
+        }
+        post(lastCustomerId,lastContent,lastTag,lastIds);
+        return true;
+    }
+
+    /**
+     * @return true while a post is waiting for its result
+     */
+    public boolean isPosting(){
+        return !isDeal;
+    }
 }
